On the reply screen, users can only answer the pinned comment. Tapping one of the replies listed under it does nothing, so there is no way to answer a specific person in the thread. Tapping a reply should start a reply to that reply's author, with the reply box and the pop naming them. The text sent should say whom it answers, so readers can follow the exchange. Tapping the pinned comment should go back to answering the comment itself, and after a successful send the box should return to the comment. The same login and verification checks apply to every entry point.

Today the activity pins the comment as a list header and shows its replies below, using the same row layout for both. All reply handling sits in one click listener on tvWhiteComment. That listener sends guests to LoginActivity and blocks statuses 3 to 5 and 7 with a toast. Anyone else gets commentPop.displayReply(comment.nick), and a new callback is set that posts through replyComment(postId, commentId, content, visibleType). The hint text is fixed to "回复" + comment.nick + ":" once in initView and never changes. Neither the header view nor the adapter rows have a click listener, so the only thing a reader can answer is the comment itself.

That is the gap. A thread of replies invites answering one of them, and the screen already has what that needs. Every row is a ReplyCommentListEntity with a nick. The pop accepts any nick through displayReply, and the hint is plain text. What is missing is any notion of which entry the next reply answers.

I want one piece of state: the entry the next reply is aimed at. I'll keep it in a field, replyTarget, which starts as the comment. Three entry points change it. Tapping a row aims at that row's entry. Tapping the pinned header aims back at the comment. Tapping the bottom box keeps whatever the hint currently names. Every entry point goes through one method that runs the existing login and verification checks, then sets the target, rewrites the hint as "回复" + nick + ":", and opens the pop with that nick. The hint therefore always tells the user whom the box will answer.

The server side has to stay as it is. replyComment takes only postId, commentId, content and visibleType, and the list is fetched by postCommentList(postId, commentId, pageIndex). One option would be to pass the tapped reply's id in place of commentId. That is tempting, since PostDetailsActivity already passes comment.id for a ReplyCommentListEntity, so the entity has an id. But this screen lists replies under commentId. A reply posted under a reply's id would probably land somewhere the list never loads, and the user would send it and never see it. So the reply is still posted under commentId. When the target is a reply rather than the comment, the author is named in the text itself as "回复@" + nick + ":" before what the user typed. This is only text the user sends. No request field, stored format or setting changes. A reply to the comment is sent exactly as before, with no prefix.

The check of whether the target is the comment compares object identity against the comment field. The header and the initial state use that exact object, and rows are separate entities from the list response. A reply whose author happens to share the commenter's nick is still treated as a reply and gets the prefix, which is right, because the user picked that row.

The callback handling improves as a side effect. The old listener called setCommentCallBack on every tap, replacing the previous callback each time. Its own comment describes this as deliberate, but it only worked because the callback never varied. With a target that varies, it is cleaner to set the callback once in initView, next to where commentPop is created, and have it read replyTarget when the user actually sends. Inside the callback I copy replyTarget into a local before the request starts. The prefix is then built from the entry the user was looking at, and the success handler resets the box for that send, not for whatever the field holds later.

On success the handler calls setReplyTarget(comment) before the existing pageIndex = 1 and getData(). The hint goes back to "回复" + comment.nick + ":", and the next tap on the box answers the comment again. On error nothing resets. The toast shows and the target stays, so a retry goes to the same person. That seems to be what a user who just failed to send expects.

For rows I use BaseQuickAdapter's setOnItemClickListener. In the library version this project probably uses, the position it reports is the data position with the header count already subtracted. replyAdapter.getItem(position) returns null when the position is out of range rather than throwing, for example when a refresh has just replaced the data under a stale tap. I skip null instead of opening a pop for nothing. The header gets a plain View click listener, because the adapter's item listener does not fire for header views.

The permission checks move into a canReply method that returns whether to continue. It keeps the same two toasts, the same LoginActivity.start(mActivity, 2) call, and the same status bounds, greater than 2 and less than 6, or equal to 7. I read the status once into a local instead of calling UserInfoPrefs three times. The comparisons are untouched. Because the header, the rows and the box all go through the same method, a guest tapping a row is sent to login exactly as a guest tapping the box is today.

Here is an example. The pinned comment is by A, and the first row is a reply by B saying "谢谢". Today, tapping B's row does nothing. Tapping the box shows the pop for A, and typing "同意" sends "同意" under commentId with the hint still "回复A:". With the new code, tapping B's row sets the hint to "回复B:" and opens the pop for B. Typing "同意" sends "回复@B:同意" under the same commentId, and after the success response the hint reads "回复A:" again and page 1 reloads. If the user instead taps the box without touching a row, the target is still A and "同意" is sent unchanged.

Some smaller points need handling. The initial hint is now set through setReplyTarget(comment), so it reads exactly as it did before. initView still relies on replyAdapter existing before the header is added, and the item click listener is set right after, under the same assumption, so that existing comment stays true. The file's header comment says the screen lets a verified user reply to "it", meaning the comment. That is no longer the whole story, so I'll extend it, and the class's short description as well, to say that replies can be answered too. The comment on commentPop about reuse across taps also has to say that it now serves every target.

A test should cover this, and there is already a Robolectric test that builds this activity, which is a good place for it. It should check that the hint starts as "回复" plus the comment's nick. It should then check that an item click on a loaded reply changes the hint to that reply's nick, and that a click on the header restores the comment's nick. A second case should check that the content sent for a reply carries the "回复@" prefix while content for the comment is sent unchanged. The guest path should also be exercised from a row click, not only from the box.

@@ -1,6 +1,8 @@
 /*
  * Shows the replies under one comment, with the comment itself pinned as the list header, and lets
- * a logged-in, verified user reply to it. start packs the post id, comment id and comment entity
+ * a logged-in, verified user reply to it or to one of its replies. Tapping a reply aims the reply
+ * box at its author, tapping the pinned comment aims it back at the comment, and every reply is
+ * posted under the same comment id. start packs the post id, comment id and comment entity
  * into the intent. initView reads them, builds the header with the same item layout the rows use,
  * and wires up the reply box. getData fetches page pageIndex of replies and hands it to the base
  * class's loadMoreData. First load, pull-to-refresh and a successful reply all restart at page 1,
@@ -37,7 +39,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 /**
- * 功能描述：一条评论的回复列表，可回复这条评论
+ * 功能描述：一条评论的回复列表，可回复这条评论，也可点击某条回复回复其作者
  */
 public class ReplyCommentListActivity extends BaseRefeshAndLoadActivity {
     @BindView(R.id.titleBar)
@@ -56,7 +58,13 @@
     private ReplyCommentListEntity comment;
     private BaseQuickAdapter<ReplyCommentListEntity, BaseViewHolder> replyAdapter;
     /**
-     * Created once in initView and reused for every tap on the reply box.
+     * The entry the next reply answers: the comment itself, or one of its replies picked from the
+     * list. The reply is always posted under commentId; picking a reply only names its author in
+     * the text that is sent.
+     */
+    private ReplyCommentListEntity replyTarget;
+    /**
+     * Created once in initView and reused for every reply, whichever entry it answers.
      */
     CommentPop commentPop;
 
@@ -96,43 +104,45 @@
         header.findViewById(R.id.llayout_child_comment).setVisibility(View.GONE);
         // replyAdapter is created in getAdapter, so getAdapter must have run before initView
         // reaches this line.
+        // Tapping the pinned comment answers the comment itself.
+        header.setOnClickListener(v -> openReply(comment));
         replyAdapter.addHeaderView(header);
+        // Tapping a reply answers its author, still under the same comment. The position excludes
+        // the header, and a tap on a row that a refresh has just replaced is ignored.
+        replyAdapter.setOnItemClickListener((adapter, view, position) -> {
+            ReplyCommentListEntity item = replyAdapter.getItem(position);
+            if (item != null) {
+                openReply(item);
+            }
+        });
         commentPop = new CommentPop(tvWhiteComment, mActivity);
-        tvWhiteComment.setText("回复" + comment.nick + ":");
-        tvWhiteComment.setOnClickListener(v -> {
-            if (!isLogin) {
-                LoginActivity.start(mActivity, 2);
-                return;
-            }
-            // Statuses 3, 4 and 5 mean unverified and 7 means verification failed, following
-            // UserInfoEntity's status comment; these block replying, and any other status passes.
-            if (UserInfoPrefs.getInstence(mActivity).getStatus() > 2 && UserInfoPrefs.getInstence(mActivity).getStatus() < 6) {
-                showToast("未认证身份，请认证后重试");
-                return;
-            }
-            if (UserInfoPrefs.getInstence(mActivity).getStatus() == 7) {
-                showToast("未通过认证");
-                return;
-            }
-            commentPop.displayReply(comment.nick);
-            // The callback is set again on every tap, replacing the previous one. It sends the
-            // typed text and the visibility choice as a reply to commentId.
-            commentPop.setCommentCallBack((content, visibleType) ->
-                    WorkzcbApi.getInstance().replyComment(postId, commentId, content, visibleType).compose(bindToLifecycle())
-                            .safeSubscribe(new ProgressObserver<String>() {
-                                @Override
-                                public void _onNext(String s) {
-                                    // Reloads from page 1 so the new reply shows in the list.
-                                    pageIndex = 1;
-                                    getData();
-                                }
-
-                                @Override
-                                public void _onError(String msg) {
-                                    showToast(msg);
-                                }
-                            }));
+        // The callback is set once. It sends the typed text, naming the author when the target is
+        // a reply, and the visibility choice as a reply to commentId.
+        commentPop.setCommentCallBack((content, visibleType) -> {
+            // Keeps the target of this send, so the prefix and the reset below refer to it even if
+            // replyTarget changes while the request is running.
+            ReplyCommentListEntity target = replyTarget;
+            WorkzcbApi.getInstance().replyComment(postId, commentId, buildReplyContent(target, content), visibleType).compose(bindToLifecycle())
+                    .safeSubscribe(new ProgressObserver<String>() {
+                        @Override
+                        public void _onNext(String s) {
+                            // The box goes back to answering the comment, and the list reloads
+                            // from page 1 so the new reply shows in it.
+                            setReplyTarget(comment);
+                            pageIndex = 1;
+                            getData();
+                        }
+
+                        @Override
+                        public void _onError(String msg) {
+                            // The target stays, so a retry answers the same entry.
+                            showToast(msg);
+                        }
+                    });
         });
+        setReplyTarget(comment);
+        // The reply box answers whichever entry its hint names.
+        tvWhiteComment.setOnClickListener(v -> openReply(replyTarget));
     }
 
     @Override
@@ -173,6 +183,55 @@
                 .setText(R.id.tv_time, TimeUtils.timeStampMDHS(Long.parseLong(item.created)));
     }
 
+    /**
+     * Checks that the user may reply, then aims the reply box at target and opens the pop for it.
+     */
+    private void openReply(ReplyCommentListEntity target) {
+        if (!canReply()) {
+            return;
+        }
+        setReplyTarget(target);
+        commentPop.displayReply(target.nick);
+    }
+
+    private boolean canReply() {
+        if (!isLogin) {
+            LoginActivity.start(mActivity, 2);
+            return false;
+        }
+        // Statuses 3, 4 and 5 mean unverified and 7 means verification failed, following
+        // UserInfoEntity's status comment; these block replying, and any other status passes.
+        int status = UserInfoPrefs.getInstence(mActivity).getStatus();
+        if (status > 2 && status < 6) {
+            showToast("未认证身份，请认证后重试");
+            return false;
+        }
+        if (status == 7) {
+            showToast("未通过认证");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Remembers whom the next reply answers and shows it in the reply box's hint.
+     */
+    private void setReplyTarget(ReplyCommentListEntity target) {
+        replyTarget = target;
+        tvWhiteComment.setText("回复" + target.nick + ":");
+    }
+
+    /**
+     * A reply to the comment is sent as typed; a reply to one of its replies names that reply's
+     * author first, since it is still posted under commentId.
+     */
+    private String buildReplyContent(ReplyCommentListEntity target, String content) {
+        if (target == comment) {
+            return content;
+        }
+        return "回复@" + target.nick + ":" + content;
+    }
+
     @Override
     public BaseQuickAdapter getAdapter() {
         replyAdapter = new BaseQuickAdapter<ReplyCommentListEntity, BaseViewHolder>(R.layout.item_community_child) {
